Answer texts are copied from the database into the survey XML exactly as they are stored. A respondent's comment can hold characters that XML 1.0 does not allow, such as a vertical tab pasted from a word processor, and a single one can leave the whole exported document unreadable to a parser. Make sure that neither the offered answer text nor the free-text comment puts such a character into the XML. Each forbidden character should become a space so that words stay apart. Ordinary text, tabs, line breaks, supplementary characters, codes and missing values must come out as today.

The class turns survey answers into XML, and two of its columns carry prose rather than codes: column 10, which fills tekstOdgovor, and column 11, which fills komentar. At present fetchNext hands whatever getString returns straight to setValue, with an empty string standing in for a NULL. Nothing on that path asks whether the characters may appear in an XML document, even though writing one is the only purpose these fields serve here.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Other control characters are forbidden, and writing them as numeric references does not make them legal. The DOM does not normally check this when a text node or attribute is set, so the trouble shows up late, when the document is serialized or read back. Comments typed or pasted by respondents are the likeliest source, because a vertical tab or form feed travels easily with copied text. The damage is out of proportion: one stray character in one comment can make every other answer in the file unreadable too.

The blank check in addSubElements gives no protection. String.trim removes characters up to U+0020 at both ends, so a value made only of control characters already counts as blank and is skipped. A forbidden character in the middle survives, though, and the check only decides whether to write the field; it does not change what is written.

Take a comment consisting of "prvi", U+000B and "drugi". Today setValue receives all ten characters, the trimmed length is above zero, and the vertical tab goes on towards the XML. With the new handling the field receives "prvi drugi", still ten characters long but acceptable to any parser. Now take a comment holding only U+FFFF. Today trim leaves it alone, because it lies far above U+0020, so the value counts as non-blank. Afterwards it becomes a single space, the check treats it as blank, and no komentar child is produced. That is a small visible difference, but the element it avoids could not have been read anyway.

I choose replacement by a space over simply dropping the character. A vertical tab usually stands for a line break, and deleting it would glue two words together. Replacing one char with one char also keeps the length of the string, so whatever CharField does with lengths has nothing new to deal with. Rejecting the row with an exception would be worse, since a single odd comment would then stop the export.

The cleaning belongs in fetchNext, where the string is still a plain String on its way into the field. addSubElements passes the whole WrapperField to the DataSourceServices helpers, so cleaning there would mean writing back into the field just before output. Changing those helpers instead would reach other loaders, which is wider than this need. They probably pass the value through unchanged, which still has to be checked, but if they do filter it, a string that is already clean loses nothing by passing through them.

Only the two prose columns get this treatment. The codes read in the same method, oznGrupa, oznVrNast, oznElUstNast and oznOsoba, form part of the key that ties a row to its parent. Altering one here while a parent loader reads the same code untouched could separate an answer from its question. The method comment should say so, because otherwise the uneven handling looks like an oversight.

Surrogates need care. Java stores a supplementary character as two chars, each of which falls outside the permitted single-char ranges. Testing chars one at a time would turn a valid emoji into two spaces. The loop therefore accepts a high surrogate directly followed by a low one and steps over both. A surrogate without its partner, such as the remains of a truncated column, falls through to the range test and becomes a space.

The NULL handling has to survive intact. The replacement runs only when getString gives a non-null value, and it never touches the ResultSet, so the wasNull call that follows still reports on the same column. A NULL still goes in as an empty string and is then nulled. Nor is there any need to handle markup characters such as the ampersand: they are legal content, and escaping them is the serializer's job, so treating them here would risk escaping them twice.

A test should pin down that an inner vertical tab becomes one space in both tekstOdgovor and komentar, and that tab, line feed, carriage return and Croatian letters pass unchanged. It should also cover a valid surrogate pair, a lone surrogate at the very end of the string, which exercises the bounds check, and the boundary values U+FFFD and U+FFFE. A NULL column should still leave its field null, and a code column should come through exactly as read. Parsing the serialized result again would be the most convincing final assertion.

@@ -2,7 +2,8 @@
  * Loads each respondent's answers to survey questions for a teacher, course run and teaching
  * group, and writes every answer into an XML element. Unlike the DbCursor-based loaders beside it,
  * it manages its own JDBC Statement and ResultSet. open builds and runs a two-part UNION query,
- * fetchNext copies one row into the typed fields by column position, addSubElements writes the
+ * fetchNext copies one row into the typed fields by column position and replaces characters that
+ * XML 1.0 forbids with spaces in the two answer texts, addSubElements writes the
  * current row, and close releases the result set and statement. open has to succeed before
  * fetchNext or close, since both dereference rs.
  */
@@ -247,6 +248,10 @@
 	 * follow the SELECT list of the first branch. The second branch's aliases play no part because
 	 * nothing is read by name. At the end it returns false without touching the fields, which keep
 	 * the last row's values.
+	 * <p>
+	 * tekstOdgovor and komentar hold prose that goes into the XML, so characters that XML 1.0
+	 * forbids are replaced by spaces on the way in. The codes (oznGrupa, oznVrNast, oznElUstNast,
+	 * oznOsoba) are stored as read, because they are key fields and have to match the parent's.
 	 */
 	protected boolean fetchNext() throws SQLException {
 		boolean hadNext = this.rs.next();
@@ -275,9 +280,12 @@
 			if(this.rs.wasNull()) this.sifPristupnik.setNull();
 			this.rbrOdgovor.setValue(this.rs.getShort(9));
 			if(this.rs.wasNull()) this.rbrOdgovor.setNull();
-			this.tekstOdgovor.setValue(this.rs.getString(10)==null ? "" : this.rs.getString(10));
+			// The replacement does not touch rs, so wasNull still reports on the column just read.
+			this.tekstOdgovor.setValue(this.rs.getString(10)==null ? ""
+					: zamijeniNedopusteneZnakove(this.rs.getString(10)));
 			if(this.rs.wasNull()) this.tekstOdgovor.setNull();
-			this.komentar.setValue(this.rs.getString(11)==null ? "" : this.rs.getString(11));
+			this.komentar.setValue(this.rs.getString(11)==null ? ""
+					: zamijeniNedopusteneZnakove(this.rs.getString(11)));
 			if(this.rs.wasNull()) this.komentar.setNull();
 			this.sifAnketa.setValue(this.rs.getInt(12));
 			if(this.rs.wasNull()) this.sifAnketa.setNull();
@@ -296,6 +304,37 @@
 		
 	}
 
+	/**
+	 * Replaces every character that XML 1.0 forbids with one space, so that words on either side
+	 * of, say, a vertical tab stay apart and the length of the text does not change. A valid
+	 * surrogate pair is one permitted character and is kept; a surrogate without its partner is
+	 * replaced.
+	 */
+	private static String zamijeniNedopusteneZnakove(String tekst) {
+		char[] znakovi = tekst.toCharArray();
+		for (int i = 0; i < znakovi.length; i++) {
+			if (Character.isHighSurrogate(znakovi[i])
+					&& i + 1 < znakovi.length
+					&& Character.isLowSurrogate(znakovi[i + 1])) {
+				// Preskoci i drugi dio ispravnog para
+				i++;
+			} else if (!jeDopustenUXmlu(znakovi[i])) {
+				znakovi[i] = ' ';
+			}
+		}
+		return new String(znakovi);
+	}
+
+	/**
+	 * Tells whether a single char may stand in an XML 1.0 document. Surrogates give false here,
+	 * since they are permitted only in pairs.
+	 */
+	private static boolean jeDopustenUXmlu(char znak) {
+		return znak == '\t' || znak == '\n' || znak == '\r'
+				|| (znak >= 0x20 && znak <= 0xD7FF)
+				|| (znak >= 0xE000 && znak <= 0xFFFD);
+	}
+
 	protected void addSubElements(Document xml, Element e)
 			throws CustomException, SQLException {
 		// sifPristupnik and rbrOdgovor are written for every answer; a free-text answer carries
@@ -303,7 +342,8 @@
 		DataSourceServices.appendAttributeFromWrapperField(e, this.sifPristupnik, "sifPristupnik");
 		// The blank checks below keep each branch's placeholder out of the XML. A chosen answer
 		// gets a tekstOdgovor attribute and no komentar child, and a free-text answer gets the
-		// reverse; a value of only spaces is dropped as well.
+		// reverse; a value of only spaces is dropped as well, and so is one made up only of
+		// characters that XML 1.0 forbids, because fetchNext has turned those into spaces.
 		DataSourceServices.appendAttributeFromWrapperField(e, this.rbrOdgovor, "rbrOdgovor");
 		// text odgovor zapisuj kao atribut
 		if (this.tekstOdgovor.getString().trim().length() > 0)
